The book directory pager always shows three tabs: contents, bookmarks and notes, in that order. A screen that has no use for one of them, say a book view where notes make no sense, cannot leave it out. Let the code that creates the pager choose which of the three pages appear and in what order, with each tab's icon, its page and the tab count all following that choice. An unknown page should be refused with an IllegalArgumentException when the pager is created. Screens that make no choice must keep today's three tabs.

The set of tabs is fixed in three methods that each know it separately. getPageImageResourceId compares position with 0, 1 and 2 to pick an icon, getItem makes the same three comparisons to pick a fragment, and getCount returns a literal 3. The only constructor takes a fragment manager, a book, a context and a chapter index, so a caller has no way to say that it wants fewer tabs or another order.

The cause is that a tab position and the kind of page behind it are treated as the same number. That holds only while no page is left out ahead of another and the order never moves. As soon as one page is left out, position 1 might be notes rather than bookmarks, and comparing the position itself gives the wrong answer in both the icon and the fragment method. What I need is a step between the two: position goes in, page kind comes out, and everything else asks about the kind.

Subclassing and overriding getCount is the tempting shortcut, and it works only for dropping pages from the end. Returning 2 drops notes because notes happen to be last. It cannot drop bookmarks alone without also overriding the icon and fragment methods in step with each other, which is the duplication that makes the present arrangement stiff. Boolean switches such as "hide notes" have a similar limit: they say nothing about order, and each method would have to work out shifted positions from them. A list of page kinds in tab order covers both wishes with one piece of state.

So I give the three kinds public names, PAGE_DIR, PAGE_BOOKMARK and PAGE_NOTE, and keep an int array with one entry per tab. A second constructor accepts the pages after the chapter index as variable arguments. Plain int constants suit this class, which already works in int positions and int resource ids, and an enum would bring nothing that the range check does not.

The existing constructor has to keep its meaning. BookDirNewActivity builds the adapter in createDirAdapter with the support fragment manager, the book, itself and defPostion, four arguments in all. Java tries a fixed-argument match before it considers a variable-argument one, so that call still binds to the four-argument constructor. That constructor passes on all three pages in the familiar order. Since createDirAdapter is protected, a subclass of that activity is a natural place for a narrower choice to be made.

Take the default first. Today position 1 gives the bookmark icon, day or night by theme, and a FragmentBookmark, and the count is 3. With the array holding 0, 1, 2, position 1 maps to PAGE_BOOKMARK, so the icon and the fragment are the same ones, and the array length is 3. Positions 0 and 2 follow the same way, because the default array maps each position to the equal number.

Now take a caller that passes PAGE_DIR and PAGE_NOTE. There is no counterpart today: position 1 is bookmarks whatever the caller wants, and the count stays 3. Under the new lines the count is 2, position 0 gives the contents icon and FragmentDir, and position 1 maps to PAGE_NOTE, which gives the note icon and FragmentNote. Passing PAGE_NOTE before PAGE_DIR swaps the two tabs, and icon and page move together because both methods ask the same lookup.

Positions outside the range deserve care, since indexing the array directly would throw where the present comparisons simply fail to match. The comment in the icon method promises 0 for positions past 2, and the one in getItem says the fragment is left null. I keep both outcomes by having the lookup, pageAt, return PAGE_NONE, which is -1, for any position below zero or at or beyond the array length. No branch matches -1, so both methods fall through as they do now. With two pages, position 2 becomes such a position, and the wording of both comments has to speak of the tab count rather than a fixed 2.

A wrong page number is a different matter, because it is a mistake by the caller and would otherwise surface later as a tab with no icon and a NullPointerException in getItem. The new constructor therefore rejects anything below PAGE_DIR or above PAGE_NOTE with an IllegalArgumentException that carries the value. It also clones the array, so a caller that reuses its own array cannot change the tabs behind the pager's back. An explicitly empty array gives a pager with no tabs, which is the literal reading of the request. I leave repeated pages alone, as each position still resolves cleanly.

Two points about the base class still have to be checked. The array is assigned after the super call, so the base constructor must not ask for the count; that is probably so, since it receives only the fragment manager. The pager may also restore fragments by position after the activity is recreated, in which case a screen should pass the same pages each time. The choice is fixed for the life of an adapter, so nothing shifts while it is in use.

A test should pin the four-argument constructor to a count of 3 with contents, bookmarks and notes in that order. It should then build the adapter with contents and notes only and check a count of 2, FragmentNote and the note icon at position 1, and icon 0 at position 2. A reversed pair would confirm that order is honoured, and passing 3 or -1 as a page should throw. The icon checks need both themes, as the day and night choice sits inside each branch.

@@ -1,7 +1,8 @@
 /*
- * Three-tab pager for a book's table of contents, bookmarks and notes, in that order. Each page
- * receives the book and the current chapter index as arguments. The tab icons switch between day
- * and night selectors according to the theme name.
+ * Tab pager for a book's table of contents, bookmarks and notes. All three are shown in that order
+ * unless the caller chooses the pages itself. Each page receives the book and the current chapter
+ * index as arguments. The tab icons switch between day and night selectors according to the theme
+ * name.
  */
 package com.pelverix.adapter;
 
@@ -22,7 +23,18 @@
 
 public class FragmentDirAdapter extends BaseTabPagerAdapter {
 
+	// Pages a caller can ask for. The tabs appear in the order in which the pages are passed.
+	public static final int PAGE_DIR = 0;
+	public static final int PAGE_BOOKMARK = 1;
+	public static final int PAGE_NOTE = 2;
+
+	// What pageAt gives for a position that has no tab.
+	private static final int PAGE_NONE = -1;
+
 	private Book book;
+
+	// The page behind each tab, in tab order.
+	private final int[] pages;
 
 	int chapterIndex = 0;
 
@@ -30,7 +42,22 @@
 
 	public FragmentDirAdapter(FragmentManager fragmentManager,
 			Book book, Context context, int chapterIndex) {
+		this(fragmentManager, book, context, chapterIndex, PAGE_DIR, PAGE_BOOKMARK, PAGE_NOTE);
+	}
+
+	/**
+	 * Shows only the given pages, in the given order. Each page is one of PAGE_DIR, PAGE_BOOKMARK
+	 * and PAGE_NOTE; any other value is refused with an IllegalArgumentException.
+	 */
+	public FragmentDirAdapter(FragmentManager fragmentManager,
+			Book book, Context context, int chapterIndex, int... pages) {
 		super(fragmentManager);
+		for (int page : pages) {
+			if (page < PAGE_DIR || page > PAGE_NOTE) {
+				throw new IllegalArgumentException("Unknown page: " + page);
+			}
+		}
+		this.pages = pages.clone();
 		this.book = book;
 		this.context = context;
 		this.chapterIndex = chapterIndex;
@@ -42,17 +69,18 @@
         // The theme is read on every call, so the icons follow whichever theme is active when the
         // tabs are built.
         boolean isNight= app.resource.ThemeManager.getInstance().getThemeName().equals("night");
-		if (position == 0) {
+		int page = pageAt(position);
+		if (page == PAGE_DIR) {
 			resource = isNight ? R.drawable.ic_dir_new_dir_night_selector
 					: R.drawable.ic_dir_new_dir_day_selector;
-		} else if (position == 1) {
+		} else if (page == PAGE_BOOKMARK) {
 			resource = isNight ? R.drawable.ic_dir_new_mark_night_selector
 					: R.drawable.ic_dir_new_mark_day_selector;
-		} else if (position == 2) {
+		} else if (page == PAGE_NOTE) {
 			resource = isNight ? R.drawable.ic_dir_new_note_night_selector
 					: R.drawable.ic_dir_new_note_day_selector;
 		}
-		// Positions past 2 give 0.
+		// Positions past the last tab give 0.
 		return resource;
 	}
 
@@ -74,14 +102,15 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Positions must be 0 to 2, matching getCount, because any other position leaves the
-		// fragment null.
+		// Positions must be from 0 up to, but not including, getCount, because any other position
+		// leaves the fragment null.
 		com.core.sdk.core.BaseFragment fragment = null;
-		if (position == 0)
+		int page = pageAt(position);
+		if (page == PAGE_DIR)
 			fragment = new FragmentDir();
-		else if (position == 1)
+		else if (page == PAGE_BOOKMARK)
 			fragment = new FragmentBookmark();
-		else if (position == 2)
+		else if (page == PAGE_NOTE)
 			fragment = new FragmentNote();
 
 		Bundle bundle = new Bundle();
@@ -96,7 +125,15 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return pages.length;
+	}
+
+	// Gives the page behind a tab position, or PAGE_NONE when there is no such tab.
+	private int pageAt(int position) {
+		if (position < 0 || position >= pages.length) {
+			return PAGE_NONE;
+		}
+		return pages[position];
 	}
 
 }
